The auction snapshot code spells out work that Kotlin and RxJava already do: rows are collected into a temporary mutable list, and both subscriptions repeat the same null and disposed checks. Make this code shorter and easier to read, with identical rows and cancellation behaviour.

Two pieces of the snapshot code carry more bookkeeping than they need. The row step creates an empty mutable list called models, loops over 0 until count with forEach, stores each ItemPriceVolBindingModel_ in a local, adds it to the list and finally names the list as the result. In dispose(), the same block appears twice, once for disposable1 and once for disposable2. Each copy tests for null, uses !! to ask isDisposed, and then uses a safe call anyway.

The loop turns each index into exactly one model, so map on the range says the same thing and returns the list directly. The lambda result becomes a read-only List, which suits the subscriber below, since it is declared for List<ItemPriceVolBindingModel_>. For dispose(), I considered a small helper that keeps the check and takes a Disposable, but the check itself is redundant. The safe call already handles null, and the Disposable contract asks for dispose() to be idempotent, so calling it again on a disposed subscription does nothing. Two safe calls are therefore enough, and both !! operators go away. The comment there describes the explicit check, so it has to be reworded.

With count equal to 5, the present loop yields five models with ids 2 to 6, in that order, and the mapped range yields the same five. With count equal to 0, both forms give an empty list. Where one side is shorter, getOrNull still supplies null for the missing entries, and lastClose is still read for each row with -1f as the fallback. In dispose(), if disposable1 is null and disposable2 is active, both versions skip the first and cancel the second. If both are already disposed, the present code makes no call and the new code makes two harmless ones.

A test should pin down the row ids and their order for uneven sides, plus the empty case. It should also call dispose() twice in a row and check that nothing is thrown and both subscriptions end up disposed.

@@ -128,16 +128,13 @@
                             val count = max(snapshots.pushBuyArrayCount, snapshots.pushSellArrayCount)
                             // Row ids are i + 2 so they start at 2 and never clash with the header
                             // id 1.
-                            val models = mutableListOf<ItemPriceVolBindingModel_>()
-                            (0 until count).forEach { i ->
-                                val model = ItemPriceVolBindingModel_()
+                            (0 until count).map { i ->
+                                ItemPriceVolBindingModel_()
                                     .id(i + 2)
                                     .buyAuction(bids.getOrNull(i))
                                     .sellAuction(offers.getOrNull(i))
                                     .lastClose(lastClose.value ?: -1f)
-                                models.add(model)
-                            }
-                            models
+                            }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : DisposableSubscriber<List<ItemPriceVolBindingModel_>>() {
@@ -227,13 +224,9 @@
     }
 
     private fun dispose() {
-        // Skips subscriptions that are missing or already disposed.
-        if (disposable1 != null && !disposable1!!.isDisposed) {
-            disposable1?.dispose()
-        }
-        if (disposable2 != null && !disposable2!!.isDisposed) {
-            disposable2?.dispose()
-        }
+        // Missing subscriptions are skipped, and disposing one a second time has no effect.
+        disposable1?.dispose()
+        disposable2?.dispose()
     }
 
     override fun onDestroy() {
